The share dialog only tells its caller when one of the share rows is tapped. If the user closes it any other way, nothing is reported. That covers the cancel row, the back key, and a tap outside where the theme allows it. A screen that shows the dialog cannot tell "the user gave up on sharing" from "the dialog is still open". So it cannot restore its own state or record the abandoned share.

I want an optional way to be told when the dialog is cancelled without a share being picked. Existing callers and the current share interface must keep working unchanged.

Today every row uses the dialog itself as its click listener. In `onClick`, a tap on `tv_cancle` just calls `cancle()`, which calls `alertDialog.cancel()`. A tap on any share row also calls `cancle()` first and then the matching `ShareClickListener` method, if one is set. The back key, and a touch outside on themes that close on it, cancel the `AlertDialog` directly without going through `onClick` at all. None of these closing paths reports anything. The only outward signal the class gives is a share callback, so silence means either "still open" or "closed without sharing".

The obvious shortcut would be to add an `onShareCancel()` method to `ShareClickListener`. I can't do that. Both known callers implement that interface as anonymous classes, and a new abstract method would break their compilation. A separate small interface with its own setter keeps them untouched. They never set it, so they keep getting exactly what they get now.

The natural hook is `alertDialog.setOnCancelListener`, installed in `builder()` right after the dialog is created. That one listener catches the cancel row, the back key and outside touches without special handling for each. The catch is that share rows also close the dialog through `cancle()`, so the cancel listener fires for them too. I need to tell those apart. A boolean `sharePicked` does it. `onClick` sets it to `id != R.id.tv_cancle` before it does anything else. A share tap marks the pick before `cancle()` runs, and the cancel row leaves it false.

The cancel listener then reports only when `sharePicked` is false, and clears the flag every time. Clearing it there matters because the dialog can be shown again with `show()`. Without the reset, a back-key close after an earlier share tap would be swallowed. Android probably delivers the cancel callback through a posted message, so it may arrive after `onClick` has returned and the share callback has run. That ordering doesn't matter, because the flag is set before `cancle()` and is only cleared inside the cancel callback itself.

I considered overriding the dismiss path instead. But dismissal also happens on window teardown, which is not a user decision, and the class already speaks in terms of cancel. A caller's own call to `cancle()` will also count as a cancel without a pick. That seems right, since no share was chosen, and I'll say so in the field's comment.

Two examples. A user taps `ll_share_qq`. Now: the dialog cancels, then `shareQQ()` runs, and nothing else happens. After the change: `sharePicked` becomes true, the dialog cancels, `shareQQ()` runs, and the cancel listener sees true. It stays quiet and resets the flag to false, so the caller sees exactly the same as today. A user taps `tv_cancle`. Now: the dialog closes and the caller hears nothing. After the change: `sharePicked` is false, the dialog cancels, and `onShareCancel()` is called if a cancel listener was set.

Beyond the import for `DialogInterface`, the class header comment needs mending. It currently says the cancel row only cancels, which stops being true once that row can also notify the new listener. Like `shareClickListener`, the new listener is read at cancel time, so it can be set before or after `builder()`. The setter stays `void`, matching `setShareClickListener`.

A test should pin down four cases. Tapping each share row produces its share callback and no cancel callback. Tapping the cancel row produces exactly one cancel callback and no share callback. A back press produces one cancel callback. After a share tap, a second `show()` followed by a back press still produces the cancel callback, which proves the flag reset works. It should also check that with no cancel listener set, every path behaves as it does now.

@@ -4,12 +4,14 @@
  * calls builder(), which creates and shows the AlertDialog and binds the row views. show(),
  * cancle() and hideOfficialAccounts() all use fields that builder() assigns, so they need
  * builder() to run first. A tap on a share row cancels the dialog and then calls the matching
- * listener method, if a listener is set. The cancel row only cancels.
+ * listener method, if a listener is set. The cancel row, the back key and any other cancel that
+ * does not come from a share row report to the ShareCancelListener, if one is set.
  */
 package com.tordetra.commonlib.util.ShareUtil;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,17 @@
     public ShareDiaog builder() {
         // 定义Dialog布局和参数
         alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.my_dialog_style_message)).create();
+        // A share row sets sharePicked before it cancels, so only closes without a pick are
+        // reported. The flag is cleared here so the next show() starts fresh.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!sharePicked && shareCancelListener != null) {
+                    shareCancelListener.onShareCancel();
+                }
+                sharePicked = false;
+            }
+        });
 
         // Showing before setContentView lets AlertDialog run its own content setup first, so the
         // dialog_share layout set below replaces it rather than being overwritten on first show.
@@ -114,9 +127,31 @@
      */
     public ShareClickListener shareClickListener;
 
+    /**
+     * Told when the dialog is cancelled without a share row being tapped: the cancel row, the back
+     * key, a tap outside if the theme allows it, or a call to cancle(). May stay null, and is read
+     * at cancel time, so it can be set before or after builder().
+     */
+    private ShareCancelListener shareCancelListener;
+    /**
+     * True from a tap on a share row until the cancel that the tap causes has been handled.
+     */
+    private boolean sharePicked;
+
+    public interface ShareCancelListener{
+        void onShareCancel();
+    }
+
+    public void setShareCancelListener(ShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every row but tv_cancle is a share row; marking the pick before cancle() keeps the
+        // cancel listener quiet for it.
+        sharePicked = id != R.id.tv_cancle;
         if (id == R.id.tv_cancle) {
             cancle();
         } else if (id == R.id.ll_share_wechat) {
